In edit mode, a tool that is already selected looks almost the same as one that can still be added: the name and icon are drawn identically, and only the small badge differs. In a long tool list that is hard to scan. Selected tools should visibly step back in edit mode, with icon and name faded and the badge still crisp, while unselected tools, and every tool outside edit mode, look as they do today. Switching edit mode on or off should also show at once on rows already on screen, so the list never mixes both looks.

Today the difference between a selected and an unselected tool rests entirely on `image_select`. When `isEdit` is true the badge becomes visible and gets either `icon_main_custom_jump_selected` or `icon_main_custom_jump_add`, depending on `workBench.flag`. The name goes into `tv_name` and the picture is loaded by Glide without looking at the flag at all, so the largest parts of the row say nothing about whether the tool has been picked.

The cue I want is a lower opacity on the icon and the name of a selected tool. It needs no new drawable, colour or string, and it works whatever colours the remote picture has, which a tint would not. I settle on 0.5 for the faded look: clearly weaker than its neighbours, while the name should stay readable. The exact value is a design judgement and deserves a look on a real screen, in particular for contrast of the name text.

Fading the whole row would be shorter, but I decide against it for two reasons. It would fade the badge too, and the badge is the part that explains why the row is faded. Also, RecyclerView's default item animations work on the alpha of the row view itself, so a value set there can be overwritten when a change animation ends. Setting alpha on `iv_image` and `tv_name` avoids both. Marking the row as selected and leaving the look to state lists would depend on layouts and drawables that would have to be checked first.

Recycling is the main trap. A row that showed a selected tool can be reused for an unselected one, and alpha stays on a view until something sets it again. So both views must receive an explicit alpha on every bind, with 1 for the normal case, and not only when the tool is selected. I gather the badge and the two alphas in one method, so everything that depends on the mode is decided together. The fade condition is `isEdit && workBench.flag`, so a flagged tool in a list that is not being edited keeps its full look.

Take a tool with `flag` true while `isEdit` is true. Under the present lines it gets the selected badge, with its icon and name exactly as strong as any other tool's. Under the new lines it gets the same badge, and `iv_image` and `tv_name` are drawn at 0.5. With `flag` false in edit mode the row has the add badge and alpha 1, and with `isEdit` false the badge is hidden and alpha is 1 whatever the flag says.

The second half concerns `setEdit`, which at present only stores the value. Rows that are already bound keep their old look until something else rebinds them, so after a switch a scrolled list could hold rows from both modes. With fading in play that mismatch becomes more obvious. I therefore let `setEdit` call `notifyDataSetChanged()` when the value really changes, and return early when it does not, so a repeated call costs nothing. A full refresh is right here because every tool row depends on the mode.

For callers this is compatible. `EditToolsVM` calls `setEdit(true)` straight after building the adapter, when no list is observing it yet, so the notification reaches nobody and the first bind picks up the mode as before. `WorkVM` builds the adapter without turning edit mode on, so its tools stay at full opacity with the badge hidden. The one new condition is that `setEdit` should be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapter notifications.

A test should bind one holder first to a selected tool and then to an unselected one in edit mode, and check that both alphas go from 0.5 back to 1. It should also bind a flagged tool with edit mode off and expect alpha 1 and a hidden badge. For `setEdit`, a registered data observer should see one change when the mode flips and none when the same value is passed again. The description at the top says the flag applies when rows are rebound, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Renders a sectioned workbench list in which headers and tool items share one list of
  * SectionItem, with the base section adapter giving headers the group layout and other rows the
  * item layout. Headers have two text styles chosen by level. Items show a name, a remote image
- * and, in edit mode, a selection badge. The edit flag set through setEdit applies when rows are
- * rebound.
+ * and, in edit mode, a selection badge; there the name and image of a selected tool are also
+ * faded. Changing the edit flag through setEdit refreshes the whole list.
  */
 package com.daltatix.home.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class WorkBenchSectionAdapter extends BaseSectionQuickAdapter<SectionItem<WorkBenchBean.WorkBench>, BaseViewHolder> {
+
+    // Opacity of the name and image of a tool row.
+    private static final float NORMAL_ALPHA = 1f;
+    // Used in edit mode for tools that are already selected, so the remaining ones stand out.
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private boolean isEdit;
 
@@ -48,14 +53,7 @@
         // For item rows the tool is carried in item.t.
         WorkBenchBean.WorkBench workBench = item.t;
         helper.setText(R.id.tv_name, workBench.navigationName);
-        if (isEdit) {
-            helper.setVisible(R.id.image_select, true);
-            // The selected badge replaces the delete badge that WorkBenchAdapter uses for flagged
-            // entries.
-            helper.setImageResource(R.id.image_select, workBench.flag ? R.drawable.icon_main_custom_jump_selected : R.drawable.icon_main_custom_jump_add);
-        } else {
-            helper.setVisible(R.id.image_select, false);
-        }
+        bindEditState(helper, workBench);
         Glide.with(mContext).load(workBench.imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(com.obdator.netlib.R.drawable.image_default)
@@ -63,8 +61,28 @@
                 .into((ImageView) helper.getView(R.id.iv_image));
     }
 
+    // Draws everything in a tool row that depends on edit mode. The alphas are set on every bind,
+    // because a recycled row may still carry the look of the tool it showed before.
+    private void bindEditState(BaseViewHolder helper, WorkBenchBean.WorkBench workBench) {
+        helper.setVisible(R.id.image_select, isEdit);
+        if (isEdit) {
+            // The selected badge replaces the delete badge that WorkBenchAdapter uses for flagged
+            // entries.
+            helper.setImageResource(R.id.image_select, workBench.flag ? R.drawable.icon_main_custom_jump_selected : R.drawable.icon_main_custom_jump_add);
+        }
+        // The badge itself keeps its full opacity, so only the image and the name are faded.
+        float alpha = isEdit && workBench.flag ? SELECTED_ALPHA : NORMAL_ALPHA;
+        helper.setAlpha(R.id.iv_image, alpha);
+        helper.setAlpha(R.id.tv_name, alpha);
+    }
+
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Every tool row looks different in the other mode, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
 }
